ImportCustomerService copes badly with input it cannot import. An empty selection, a missing list or a first position outside the full list throws. Lists of different lengths can break the import after some customers are already written. An empty salon key leaves the start notification up with no result, and losing the key between two customers leaves the status at IMPORTING. Such an import should end as a visible failure with status FAIL. Unusable lists, including any position outside the full list, must be refused before any customer is written, and no customer should be stored without a salon key. Valid imports must behave as they do now.

The import depends on four inputs: the full customer list, the customers to save, their positions in the full list, and the current salon key. onHandleIntent takes the three lists from DataHolder with hard casts and trusts all of them. The comments there say so openly: the casts fail if a list is missing, and the first read throws if savedIndexes is empty. That is a description of a gap, because nothing turns these cases into a result the user can see.

The simplest case is an empty selection. With customersToSave and savedIndexes both empty, the present code posts the start notification and then calls savedIndexes.get(0), which throws IndexOutOfBoundsException. The notification is already up at that point, and the shared status still holds whatever an earlier import left there, so the status says nothing about the import that just broke.

Lists of different lengths are worse, because they break late. Take three customers to save and savedIndexes of [0, 4], with a full list of five. The first customer starts normally, and so does the second. When onCustomerSaved then runs with savedNumber 2, it reads customersToSave[2] without trouble, but savedIndexes.get(2) is out of bounds and throws. Two customers are stored, the third never is, and the exception comes out of a success callback where nothing in that branch handles it.

The salon key has two gaps of its own. In onHandleIntent an empty key simply returns after the start notification has been posted, so the user sees an import that seems to have begun and never ends. In onCustomerSaved a null key only calls finished.countDown(), and the comment above it states that neither the status nor the notification changes. The worker is then free to finish while the status is still IMPORTING.

That stuck status matters outside the service. CustomerImportSheetActivity compares getStatus() with IMPORTING, and the status lives in the companion, so it outlives the service instance. I expect that screen to treat the import as still running until something else changes the value, although what it does in that branch still has to be checked. A dead import therefore has to end in FAIL.

Most of these problems can be known before the first write, so I want one check in onHandleIntent, placed after the start notification and before the first customer is read. findInputProblem returns a reason for the log, or null when the import can start. It looks at the salon key, then at an empty customersToSave, then at the two lengths, and finally at every position in savedIndexes against the bounds of totalCustomers. A refused import goes through showFailure, which the service already uses for failed saves, so there is still only one way for an import to fail.

The check has to come after showStartNotification and not before it. showFailure changes the notification that is already built, and a refusal ahead of it would probably have no notification to work on. The user may see the start notification for a moment before the failure replaces it, which I accept, since the two share the same path as any other failed import.

I considered dropping the bad entries and importing the rest. When the lengths differ, however, nothing tells me which position belongs to which customer, so any repair would be a guess. A partial import would also report a total smaller than the user's selection. Refusing the whole import leaves the salon's data untouched, and the user can simply start again.

For the lists themselves I use a safe cast with an empty ArrayList as the fallback. A missing list then becomes an ordinary case for the check: no customers to save is refused directly, no positions means the lengths differ, and an empty full list puts every position out of range. A list that is not an ArrayList makes the cast throw today and is now refused the same way. This assumes that DataHolder hands back null for an absent key and does not throw by itself, which still has to be checked.

The range check is stricter than the present code in one respect. Today only the first position is used to read totalCustomers in onHandleIntent, while the later ones are handed on with customers taken from customersToSave. An import with positions [0, 9] over five customers may therefore get through now, and it will be refused. I think that is right, because savedIndexes is documented as positions in totalCustomers, so a 9 there means the lists do not belong together.

The salon key cannot be settled once at the start, because saveNewCustomer reads App.getSalonPair() again for every record. If the key becomes empty during the import, the present line copies the empty string into customer.salon_key, and onCustomerSaved later passes it on, since its elvis operator only catches null. I check the key at the point where the record takes it, so no record without a salon key is written. The progress shown is the one from the last success: with 2 of 5 saved it is 40.

In onCustomerSaved I keep the guard, but widen it to an empty key and let it call showFailure with the percentage and savedNumber it already has. saveNewCustomer now stops such a record earlier, so this branch should rarely run. It stays because the method is public and receives the record from outside, and because a branch that gives up must not leave IMPORTING behind.

Two smaller things follow. onHandleIntent resets savedCount and the latch but not progress, so a refused second import on the same instance could show the percentage of the first. I reset progress to 0 along with the counter. Several comments also describe a missing salon key as something separate from failure, or say that the casts throw, and these need to match the new behaviour.

The existing test already drives the service through create().handleIntent(), so the new cases fit there. An empty selection, an absent list, lengths of 3 and 2, a position equal to the size of the full list, and an empty salon key should each return without an exception, leave getStatus() at FAIL and write no customer. A further test should empty the salon key after the first success and expect FAIL with exactly one record stored. A valid pair of lists must still start with the customer at the first position and reach COMPLETED.

@@ -6,8 +6,9 @@
  * a full image, uploadImages first uploads the full and thumb images to Storage, then
  * uploadCustomer writes the record. Each successful write calls onCustomerSaved, which updates the
  * notification and starts the next customer, so saves run strictly in sequence. Completion,
- * failure or a missing salon key releases the latch, and the shared import status can be read
- * through getStatus.
+ * or failure releases the latch, and the shared import status can be read through getStatus.
+ * Lists that do not fit together, an empty selection or a missing salon key end the import as a
+ * failure; whatever is wrong at the start is found before the first customer is written.
  */
 package com.lorbefen.android.services
 
@@ -62,6 +63,8 @@
     /**
      * savedIndexes[i] is the position in totalCustomers of customersToSave[i]; both lists must
      * have the same length and order, because onCustomerSaved reads the two at the same index.
+     * An import whose lengths differ, or with a position outside totalCustomers, is refused by
+     * findInputProblem.
      */
     private var savedIndexes = ArrayList<Int>()
     /**
@@ -106,7 +109,8 @@
     private var builder: NotificationCompat.Builder? = null
 
     /**
-     * Released once by completion, failure or a missing salon key; extra countDown calls on a
+     * Released once by completion or failure, and a missing salon key counts as a failure; a
+     * refused import never waits on it. Extra countDown calls on a
      * released latch have no effect, so repeated failures are harmless here.
      */
     private var finished = CountDownLatch(1)
@@ -259,9 +263,14 @@
             val nextIndexInTotalCustomers = savedIndexes.get(savedNumber)
             LogUtils.log("onCreatedSuccess : NEXT savedNumber:${savedNumber}/mCustomersToBeSaved:${customersToSave.size} -> next Total index :${nextIndexInTotalCustomers} : customerToSave : ${nextCustomerToSave.name}")
             // The salon key comes from the record just saved, which saveNewCustomer filled from
-            // App.getSalonPair(). If it is null, the latch is released without changing the status
-            // or the notification.
-            val salonKey = customerPair.customer.salon_key ?: return finished.countDown()
+            // App.getSalonPair(). Without it the next customer cannot be stored, so the import
+            // fails here; the status must not stay IMPORTING when the chain stops.
+            val salonKey = customerPair.customer.salon_key
+            if (salonKey.isNullOrEmpty()) {
+                LogUtils.log("onCreatedSuccess : STOPPED savedNumber:${savedNumber}/mCustomersToBeSaved:${customersToSave.size} -> no salon key")
+                showFailure(percentage, savedNumber)
+                return
+            }
             // Each save starts the next from its success callback, so the chain advances only on
             // success.
             saveNewCustomer(salonKey, nextCustomerToSave, nextIndexInTotalCustomers, savedNumber)
@@ -443,8 +452,15 @@
         // 1700000000.0.
         customer.created_at = ((System.currentTimeMillis() / 1000)).toDouble()
         // Taken from App rather than the salonKey parameter; onCustomerSaved later reads this
-        // field to find the salon key for the next customer.
-        customer.salon_key = App.getSalonPair().key
+        // field to find the salon key for the next customer. The key can become empty while the
+        // import runs, and then the import fails before this customer is written.
+        val currentSalonKey = App.getSalonPair().key
+        if (currentSalonKey.isEmpty()) {
+            LogUtils.log("writeNewCustomer : STOPPED indexFromTotalCustomers : $indexFromTotalCustomers -> no salon key")
+            showFailure(progress, index)
+            return
+        }
+        customer.salon_key = currentSalonKey
         customer.key = customerKey
         LogUtils.log("writeNewCustomer : indexFromTotalCustomers : $indexFromTotalCustomers ::::: Salon: $salonKey \t -> Customer : $customerKey")
         // For example, index 1 of 4 gives 25; this value is only used if the save fails before a
@@ -488,41 +504,77 @@
     }
 
     /**
+     * Checks the salon key and the three lists of the current import before anything is written.
+     * Returns the reason, for the log, why the import cannot run, or null when it can start.
+     */
+    private fun findInputProblem(salonKey: String): String? {
+        if (salonKey.isEmpty()) {
+            return "no salon key"
+        }
+
+        if (customersToSave.isEmpty()) {
+            return "no customers to save"
+        }
+
+        // With different lengths there is no telling which position belongs to which customer, so
+        // the import is refused as a whole instead of saving only a part of it.
+        if (savedIndexes.size != customersToSave.size) {
+            return "${customersToSave.size} customers to save, but ${savedIndexes.size} indexes"
+        }
+
+        // For example, with 5 customers in total the positions 0 to 4 are valid; 5 and -1 are not.
+        val invalidIndex = savedIndexes.find { it !in totalCustomers.indices }
+        if (invalidIndex != null) {
+            return "index $invalidIndex is outside the ${totalCustomers.size} total customers"
+        }
+
+        return null
+    }
+
+    /**
      * Runs on the IntentService worker thread and returns only after the latch is released, or at
-     * once when the salon key is empty.
+     * once when findInputProblem finds a reason to refuse the import.
      */
     override fun onHandleIntent(workIntent: Intent?) {
-        // The lists are passed through DataHolder rather than the Intent extras; all three
-        // must be stored under these keys before the service starts, or the casts fail.
-        val totalDataList: List<Customer> = DataHolder.getParcelableList("INTENT_IMPORT_CUSTOMER_TOTAL_LIST") as ArrayList<Customer>
-
-        // Both casts require DataHolder to hold ArrayList instances; any other list type throws
-        // here.
-        totalCustomers = totalDataList as ArrayList<Customer>
-        customersToSave = DataHolder.getParcelableList("INTENT_IMPORT_CUSTOMER_TO_SAVE_LIST") as ArrayList<Customer>
-        savedIndexes = DataHolder.getParcelableList("INTENT_IMPORT_CUSTOMER_INDEX_LIST_IN_TOTAL") as ArrayList<Int>
+        // The lists are passed through DataHolder rather than the Intent extras. A list that is
+        // missing or is not an ArrayList is taken as empty, and findInputProblem then refuses the
+        // import below.
+        totalCustomers = DataHolder.getParcelableList("INTENT_IMPORT_CUSTOMER_TOTAL_LIST") as? ArrayList<Customer>
+                ?: ArrayList<Customer>()
+        customersToSave = DataHolder.getParcelableList("INTENT_IMPORT_CUSTOMER_TO_SAVE_LIST") as? ArrayList<Customer>
+                ?: ArrayList<Customer>()
+        savedIndexes = DataHolder.getParcelableList("INTENT_IMPORT_CUSTOMER_INDEX_LIST_IN_TOTAL") as? ArrayList<Int>
+                ?: ArrayList<Int>()
 
         salon = App.getSalonPair().salon
-        // Resetting the counter and latch here lets a second import start from zero instead of
-        // continuing the previous counts.
+        // Resetting the counter, progress and latch here lets a second import start from zero
+        // instead of continuing the previous counts.
         savedCount = 0
+        progress = 0
         finished = CountDownLatch(1)
         totalCount = customersToSave.size
 
         showStartNotification()
 
-        var newCustomer: Customer? = null
-        // Throws if savedIndexes is empty. The first customer is read from totalCustomers through
-        // its index, which is the same element as customersToSave[0] when the lists are aligned.
+        // The check comes after the start notification, because showFailure reuses its builder.
+        // showFailure replaces that notification and sets the status to FAIL, so a refused import
+        // does not look like a running one.
+        val salonKey = App.getSalonPair().key
+        val inputProblem = findInputProblem(salonKey)
+        if (inputProblem != null) {
+            LogUtils.log("ImportCustomerService : import refused : $inputProblem")
+            showFailure(progress, savedCount)
+            return
+        }
+
+        // The first customer is read from totalCustomers through its index, which is the same
+        // element as customersToSave[0] when the lists are aligned.
         val firstCustomerToBeSavedIndex = savedIndexes.get(0)
-        newCustomer = totalCustomers[firstCustomerToBeSavedIndex]
+        val newCustomer = totalCustomers[firstCustomerToBeSavedIndex]
 
         onUploadProgress(firstCustomerToBeSavedIndex, 0)
         onCustomerStart(savedCount, totalCount, newCustomer)
 
-        // An empty salon key returns before the status becomes IMPORTING and without waiting,
-        // leaving the start notification showing.
-        val salonKey = App.getSalonPair().key.ifEmpty { return }
         status = ImportStatus.IMPORTING
         // The rest of the chain runs in Firebase callbacks on the main thread; onHandleIntent
         // waits on its worker thread until the chain completes or fails before the IntentService
@@ -552,7 +604,8 @@
     companion object {
         /**
          * Kept in the companion, so it is shared by all instances and survives the service being
-         * destroyed; it starts as COMPLETED until an import begins.
+         * destroyed; it starts as COMPLETED until an import begins, or until one is refused, which
+         * sets it to FAIL.
          */
         private var status: ImportStatus? = ImportStatus.COMPLETED
 
